The admin menu offers entries that the app cannot act on. A service the app does not know is listed as UNKNOWN, both among the services and inside presets, although unknown options and actions are already left out. The menu can also offer the same token reset twice, when the server sends that reset under its own label.

Leave unknown services out of both places, along with any preset that this empties and that has no known flavor either. Show the built-in token resets only when the server does not list that reset. Everything else should come out as it does today.

The mapper treats unknown enum values in two different ways. convertOptions and convertActions translate each entry, then filter out the ones that became UNKNOWN. convertServices and convertPresets call getAdminAppServiceFromAppService, whose else branch returns AdminAppService.UNKNOWN, and they keep whatever comes back. An AppService constant that the when does not list therefore ends up in the menu as a service called UNKNOWN.

That entry is worse than useless. Suppose the server sends two services that this app version does not list, labelled "Alpha" and "Beta". Today convertServices returns two AdminService objects with different labels and the same service value, UNKNOWN. Nothing in the service value tells them apart any more. If the chosen environment is stored per service, which is probably the case, choosing one for "Alpha" would also affect "Beta", and neither choice could reach a real service.

Presets have the same problem one level down. A preset with ADS and one unlisted service currently becomes an AdminPreset with two AdminPresetService values, ADS and UNKNOWN. Whatever applies the preset receives an instruction it cannot carry out. With the new lines the same preset holds only ADS, with its environment name unchanged.

The actions have a different fault with a similar effect on the menu. The two fixed token entries are appended to the server's list, and distinct then collapses entries that are equal as whole AdminAction values. A server entry for RESET_ACCESS_TOKEN is only merged with the fixed one if the label is "Access Token" and the button label is "Invalider". Any other wording gives two rows for one action.

For example, take a server list with the single entry "Access", "Reset", RESET_ACCESS_TOKEN. The present lines return three actions: the server entry, then "Access Token" and "Refresh Token" with "Invalider" on the button. The new lines return two: the server entry and the fixed "Refresh Token" entry. With an empty server list both versions return the two fixed entries, so token invalidation remains available in every case.

The smallest remedy for services would be to copy the filter that convertOptions uses and compare against AdminAppService.UNKNOWN. I prefer not to, because that pattern is how the sections came to differ in the first place. The helper returns a normal-looking enum value, and each caller has to remember that one constant means "discard this". Two callers remember and two do not.

Instead, the helpers for services, preferences and actions return null for a value they do not list, and the converters use mapNotNull. The AdminAppService? return type then makes the compiler ask every caller what to do about an unknown value. Mapping and dropping also become one step, so no AdminOption or AdminAction is built for an unknown value only to be thrown away. For options the result is the same as before, in the same order. The UNKNOWN constants themselves stay in the app-side enums, since other code may well refer to them.

The flavor helper keeps returning UNKNOWN. A preset without a flavor is legitimate, and AdminPreset takes the flavor as one of its values, so UNKNOWN there describes a preset that says nothing usable about the flavor. Turning it into null would change what AdminPreset receives for no gain.

Dropping services from presets raises the question of a preset that loses all of them. If its flavor is also UNKNOWN, the preset would be a label with nothing behind it, so it should go as well. If the flavor is one the app knows, such as OLYMPIC, the preset still carries a usable value and I keep it with an empty service list. I also keep a preset that arrives with no services at all, because the server sent it that way and nothing has been lost in translation. This is why the condition checks that preset.services was not empty, and not only that the converted list is empty.

A preset that loses only some of its services stays, even though it no longer covers everything the server intended. Removing it entirely would take away the part that does work, and today its unknown part is already reduced to UNKNOWN. Keeping the known services is the closest match to what an admin can get from that preset now.

For the actions I considered distinctBy on the action, which would be shorter. It would also collapse two server entries that share an action but differ in label, and those are currently all kept. That is the server's own choice of menu, so I leave it alone. I apply distinct to the server's entries as before and filter only the fixed ones, by whether their action is already among the server's. An entry identical to a fixed one still appears once, in the server's position.

The order of the menu does not otherwise move. mapNotNull keeps the order of its input, and the fixed entries still follow the server's, with the access token before the refresh token. Labels, identifiers and environment names pass through untouched.

The signature of convert stays the same, so the calling side needs no change: AppShellBffApiService holds one mapper and wraps the result of convert in Outcome.Success. What it passes on simply has fewer entries when the server knows more than the app. It still has to be checked whether any screen handles AdminAppService.UNKNOWN specially. Such a branch would no longer be reached through this menu, but it would do no harm. Several comments describe UNKNOWN being kept or filtered, and they have to change along with the code, including the one at the top of the file.

Tests should pin down the boundaries between what is dropped and what is kept. A list with one known and one unlisted service should yield only the known one, both in the services section and in a preset. A preset whose only service is unlisted should disappear with a null flavor and survive with OLYMPIC, while a preset that arrives empty should survive with a null flavor. For actions, I would cover an empty server list, a server reset with its own label, a server entry equal to a fixed one, and two server entries for the same action with different labels.

@@ -1,10 +1,11 @@
 /*
  * Converts the admin menu query result into the app's AdminMenu model and translates each
  * query-side enum into its app-side counterpart. convert hands each section to its own private
- * converter. Each converter maps list items and passes enum values to a when-based helper whose
- * else branch returns UNKNOWN. Options and actions drop entries that translate to UNKNOWN, while
- * services and presets keep them. Actions also gain two fixed token-reset entries. The class holds
- * no state, so one instance can serve repeated calls.
+ * converter. Each converter maps list items and passes enum values to a when-based helper. The
+ * helpers for services, preferences and actions return null for a value the app does not know, and
+ * the converters leave such entries out. Only an unknown flavor is kept, as UNKNOWN. Actions also
+ * gain a fixed entry for each token reset that the server does not list. The class holds no state,
+ * so one instance can serve repeated calls.
  */
 package com.syvetro.news.mappers
 
@@ -51,46 +52,66 @@
     }
 
     /**
-     * A service with no counterpart stays in the list as UNKNOWN. Environment values are stored as
-     * enum constant names, not as enums.
+     * A service with no counterpart is left out, since the app could not apply an environment to
+     * it. Environment values are stored as enum constant names, not as enums.
      */
     private fun convertServices(services: List<GetAppAdminMenuQuery.Service>): List<AdminService> {
-        return services.map {
-            AdminService(
-                service = this.getAdminAppServiceFromAppService(it.service),
-                label = it.label,
-                environments = it.environments.map { e ->
-                    AdminEnvironment(environment = e.environment.name, label = e.label)
-                }
-            )
-        }
-    }
-
-    /**
-     * Filtering runs after mapping because an unrecognised preference is only detectable once it
-     * has become UNKNOWN. An empty or fully unrecognised input yields an empty list.
+        return services.mapNotNull { entry ->
+            this.getAdminAppServiceFromAppService(entry.service)?.let { service ->
+                AdminService(
+                    service = service,
+                    label = entry.label,
+                    environments = entry.environments.map { e ->
+                        AdminEnvironment(environment = e.environment.name, label = e.label)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * An option with an unrecognised preference is left out. An empty or fully unrecognised input
+     * yields an empty list.
      */
     private fun convertOptions(options: List<GetAppAdminMenuQuery.Option>): List<AdminOption> {
-        return options.map {
-            AdminOption(
-                preference = this.getAdminPreferenceFromAppAdminMenuPreference(it.preference),
-                label = it.label
-            )
-        }.filter { it.preference != AdminPreference.UNKNOWN }
-    }
-
-    /**
-     * Preset services are not filtered, so an unrecognised service stays as UNKNOWN. The
+        return options.mapNotNull { option ->
+            this.getAdminPreferenceFromAppAdminMenuPreference(option.preference)?.let { preference ->
+                AdminOption(preference = preference, label = option.label)
+            }
+        }
+    }
+
+    /**
+     * A preset that loses all its services because none is recognised is left out, unless it still
+     * carries a known flavor. A preset that arrives without services is kept.
+     */
+    private fun convertPresets(presets: List<GetAppAdminMenuQuery.Preset>): List<AdminPreset> {
+        return presets.mapNotNull { preset ->
+            val services = this.convertPresetServices(preset)
+            val flavor = this.getAdminAppFlavor(preset.flavor)
+            val hasLostAllServices = services.isEmpty() && preset.services.isNotEmpty()
+            if (hasLostAllServices && flavor == AdminAppFlavor.UNKNOWN) {
+                null
+            } else {
+                AdminPreset(
+                    identifier = preset.identifier,
+                    label = preset.label,
+                    services = services,
+                    flavor = flavor
+                )
+            }
+        }
+    }
+
+    /**
+     * Unrecognised services are left out, and the recognised ones keep their order. The
      * environment is passed positionally as its enum constant name.
      */
-    private fun convertPresets(presets: List<GetAppAdminMenuQuery.Preset>): List<AdminPreset> {
-        return presets.map {
-            AdminPreset(
-                identifier = it.identifier,
-                label = it.label,
-                services = it.services.map { s -> AdminPresetService(service = this.getAdminAppServiceFromAppService(s.service), s.environment.name) },
-                flavor = this.getAdminAppFlavor(it.flavor)
-            )
+    private fun convertPresetServices(preset: GetAppAdminMenuQuery.Preset): List<AdminPresetService> {
+        return preset.services.mapNotNull { entry ->
+            this.getAdminAppServiceFromAppService(entry.service)?.let { service ->
+                AdminPresetService(service = service, entry.environment.name)
+            }
         }
     }
 
@@ -107,36 +128,34 @@
     }
 
     /**
-     * The result holds the recognised server actions first, followed by the fixed entries, with
-     * equal entries collapsed.
+     * The result holds the recognised server actions first, with equal entries collapsed, followed
+     * by the fixed entries whose action the server does not list.
      */
     private fun convertActions(actions: List<GetAppAdminMenuQuery.Action>): List<AdminAction> {
-        // These entries are appended whatever the server sends, so token invalidation stays
-        // available even when the server list is empty.
+        // These entries fill in for token resets missing from the server list, so token
+        // invalidation stays available even when that list is empty.
         val customAdminAction = listOf(
             AdminAction("Access Token", "Invalider", AdminMenuAction.RESET_ACCESS_TOKEN),
             AdminAction("Refresh Token", "Invalider", AdminMenuAction.RESET_REFRESH_TOKEN)
         )
-        // Actions that translate to UNKNOWN are removed before merging, so they never reach the
-        // menu.
-        val mappedAdminMenuAction = actions.map {
-            AdminAction(
-                label = it.label,
-                buttonLabel = it.buttonLabel,
-                action = this.getAdminMenuActionFromAppAdminMenuAction(it.action)
-            )
-        }.filter { it.action != AdminMenuAction.UNKNOWN }
-        // distinct keeps the first of any entries that are equal under AdminAction.equals, so a
-        // server entry equal to a fixed one stays in its earlier position. Entries that differ in
-        // equality, for example by label, are all kept.
-        return (mappedAdminMenuAction + customAdminAction).distinct()
-    }
-
-    /**
-     * Values not listed map to UNKNOWN. Unlike options and actions, convertServices and
-     * convertPresets keep the resulting entries.
-     */
-    private fun getAdminAppServiceFromAppService(appService: AppService): AdminAppService {
+        // distinct only collapses server entries that are equal under AdminAction.equals. Server
+        // entries that differ, for example by label, are all kept.
+        val mappedAdminMenuAction = actions.mapNotNull { entry ->
+            this.getAdminMenuActionFromAppAdminMenuAction(entry.action)?.let { action ->
+                AdminAction(label = entry.label, buttonLabel = entry.buttonLabel, action = action)
+            }
+        }.distinct()
+        // Fixed entries are matched by action alone, because the server may label the same reset
+        // differently and the menu would then offer it twice.
+        val serverActions = mappedAdminMenuAction.map { it.action }.toSet()
+        return mappedAdminMenuAction + customAdminAction.filter { it.action !in serverActions }
+    }
+
+    /**
+     * Values not listed return null, so that convertServices and convertPresetServices leave the
+     * entry out.
+     */
+    private fun getAdminAppServiceFromAppService(appService: AppService): AdminAppService? {
         return when (appService) {
             AppService.ADS -> AdminAppService.ADS
             AppService.ANALYTICS -> AdminAppService.ANALYTICS
@@ -154,14 +173,14 @@
             AppService.SPORTS_RESULTS -> AdminAppService.SPORTS_RESULTS
             AppService.SPHERE -> AdminAppService.SPHERE
             AppService.VALIDATION_MEDIA -> AdminAppService.VALIDATION_MEDIA
-            else -> AdminAppService.UNKNOWN
-        }
-    }
-
-    /**
-     * Unlisted preferences return UNKNOWN, which convertOptions then removes from the result.
-     */
-    private fun getAdminPreferenceFromAppAdminMenuPreference(appAdminMenuPreference: AppAdminMenuPreference): AdminPreference {
+            else -> null
+        }
+    }
+
+    /**
+     * Unlisted preferences return null, so that convertOptions leaves the entry out.
+     */
+    private fun getAdminPreferenceFromAppAdminMenuPreference(appAdminMenuPreference: AppAdminMenuPreference): AdminPreference? {
         return when (appAdminMenuPreference) {
             AppAdminMenuPreference.ADD_RANDOM_TAG -> AdminPreference.ADD_RANDOM_TAG
             AppAdminMenuPreference.ALLOW_OLYMPIC_CONTENT -> AdminPreference.ALLOW_OLYMPIC_CONTENT
@@ -176,21 +195,20 @@
             AppAdminMenuPreference.REDUCE_ALERT_COOLDOWN -> AdminPreference.REDUCE_ALERT_COOLDOWN
             AppAdminMenuPreference.RESET_APP_ON_RESUME -> AdminPreference.RESET_APP_ON_RESUME
             AppAdminMenuPreference.SHOW_ADUNIT -> AdminPreference.SHOW_ADUNIT
-            else -> AdminPreference.UNKNOWN
-        }
-    }
-
-    /**
-     * Unlisted actions return UNKNOWN, which convertActions removes before adding its fixed
-     * entries.
-     */
-    private fun getAdminMenuActionFromAppAdminMenuAction(appAdminMenuAction: AppAdminMenuAction): AdminMenuAction {
+            else -> null
+        }
+    }
+
+    /**
+     * Unlisted actions return null, so that convertActions leaves the entry out.
+     */
+    private fun getAdminMenuActionFromAppAdminMenuAction(appAdminMenuAction: AppAdminMenuAction): AdminMenuAction? {
         return when (appAdminMenuAction) {
             AppAdminMenuAction.RESET_ALL_PREFS -> AdminMenuAction.RESET_ALL_PREFS
             AppAdminMenuAction.COPY_USER_INFO -> AdminMenuAction.COPY_USER_INFO
             AppAdminMenuAction.RESET_ACCESS_TOKEN -> AdminMenuAction.RESET_ACCESS_TOKEN
             AppAdminMenuAction.RESET_REFRESH_TOKEN -> AdminMenuAction.RESET_REFRESH_TOKEN
-            else -> AdminMenuAction.UNKNOWN
+            else -> null
         }
     }
 }
